The day-tracking helpers repeat themselves. Calendar lookups are written out in full in several places. The day length is an unnamed inline product. The elapsed-days arithmetic lives inside one method, so the daily-bonus check reads the same saved value twice with two different defaults.

Worse, the date stamp used to detect a new login day reads the clock three separate times. A call that lands exactly on midnight can build a stamp from parts of two different dates.

I'd like this simplified so each piece of logic exists once and every stamp comes from one consistent reading of the clock. Results should otherwise stay as they are.

Today `todayStamp` builds its number from three independent `Calendar.getInstance()` calls: one for `DAY_OF_MONTH`, one for `MONTH` and one for `YEAR`. Each call reads the clock afresh. If the first read happens at 23:59:59.999 on 31 December 2026 and the next two happen a millisecond later, the day is 31, the month is 0 and the year is 2027. That gives 31 + 0 + 20270000 = 20270031, a stamp that matches no real date.

That bogus value is then saved by `saveTodayStamp` and compared in `isDayChanged`. The next login would see a change even on the same day, so the daily gift badge and the gift state would fire a second time. The month-end case without a year change is similar: 31 January read as day 31 with month 1 gives a stamp for 31 February. Holding one `Calendar` in a local and reading all three fields from it removes the problem, and it is also simply less code.

The same repetition shows up in `getHour`, `getMinute` and `getSecond`. Each spells out `Calendar.getInstance().get(...)` with a different field. A small private helper that takes the field constant shrinks each body to one readable call. I keep `now()` as it is. It returns milliseconds rather than a field, and the gift code relies on it for its countdown arithmetic. The public names all stay, because the menu and gift classes call them.

`needsDailyBonus` and `getDaysSinceSaved` are the more awkward pair. The bonus check reads the key with default -1, and if that is not -1 it calls `getDaysSinceSaved`. That method reads the same key again, this time with default 0, and does the elapsed-days division inline with the literal `24 * 60 * 60 * 1000`.

I pull the division into a private helper that takes the saved millisecond value. The bonus check then reads the preference once and passes the value it already has. `getDaysSinceSaved` keeps its own read, its default of 0 and its try/catch returning 1, so its public behaviour does not move. The day length becomes a named long constant. The product is 86,400,000 either way. The old expression already promoted to long through the subtraction, so the quotient is unchanged.

I considered keeping `needsDailyBonus` as a call to `getDaysSinceSaved`. That is the route the code itself suggests. It leaves the double read in place, though, and the double read is the duplication I want gone.

The only behavioural nuance is this. Before, a failure in the second read would be caught and reported as one day, which counts as due. Now there is no second read. The one read was never inside a try before either, so a failure there propagates exactly as it did.

Two examples for the bonus check. With a saved time of now minus 90,000,000 ms, the old code computes 90,000,000 / 86,400,000 = 1, which is greater than 0, so the bonus is due. The new helper computes the same quotient from the single read and also answers due.

With a saved time of now minus 3,600,000 ms, both versions give 0 and the bonus is not due. A missing key still reads as -1 and short-circuits to true before any division, as the existing comment says. A saved time in the future still truncates toward zero or below, so it stays not due, as before.

`getTimeString` builds the padded text and then throws it away when the hour is negative. Checking `hour < 0` first and returning "00:00:00" straight away is simpler and gives the same strings. For example, (-1, 5, 5) still yields "00:00:00" and (1, 2, 3) still yields "01:02:03". `numberToString` is untouched. The gift countdown passes values derived from a seconds difference, and these can go negative once the target has passed. That is probably why the guard exists, so it has to keep covering that case.

The comment on `todayStamp` stays accurate about the format: 15 December 2026 is still 15 + 11 × 100 + 2026 × 10000 = 20261115. I add a sentence explaining why one snapshot is taken, so the single local does not get "simplified" back into three calls later. The stored format under `lastLoginKey` is unchanged, so saved data from earlier sessions compares exactly as before.

A test would ideally pin the elapsed-days boundary. A saved time exactly 86,400,000 ms ago should count as one day and be due, while one millisecond less should not. It should also check that the bonus is due when the key is absent. The existing menu test sets the stored stamp to 0 and then expects no day change after its own steps, probably after marking a login. That keeps passing, since `markLoggedIn` still saves whatever `todayStamp` returns and the comparison is the same.

The midnight race cannot be reproduced deterministically without controlling the clock, so I rely on the single snapshot being self-evidently consistent rather than a timing test.

@@ -7,6 +7,9 @@
 public class DayTracker {
 
     public static String lastLoginKey = "DayMonthYear_LastLogin";
+
+    /** Length of one day in milliseconds, used to count whole elapsed days. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Pads to two digits, so 7 becomes "07" and 12 stays "12".
@@ -20,11 +23,10 @@
     }
 
     public static String getTimeString(int hour, int minute, int second) {
-        String text = numberToString(hour) + ":" + numberToString(minute) + ":" + numberToString(second);
         if (hour < 0) {
-            text = "00:00:00";
+            return "00:00:00";
         }
-        return text;
+        return numberToString(hour) + ":" + numberToString(minute) + ":" + numberToString(second);
     }
 
     public static void markLoggedIn() {
@@ -36,20 +38,28 @@
      * passed since the saved time.
      */
     public static boolean needsDailyBonus(String key) {
-        return SavePrefs.getLong(key, -1) == -1 || getDaysSinceSaved(key) > 0;
+        long saved = SavePrefs.getLong(key, -1);
+        return saved == -1 || daysSince(saved) > 0;
     }
 
     public static int getDaysSinceSaved(String key) {
         try {
-            // Whole days of 86,400,000 elapsed milliseconds. Any exception reports one day.
-            return (int) ((now() - SavePrefs.getLong(key, 0)) / (24 * 60 * 60 * 1000));
+            // Any exception reports one day.
+            return daysSince(SavePrefs.getLong(key, 0));
         } catch (Exception e) {
             return 1;
         }
     }
 
+    /**
+     * Whole days of MILLIS_PER_DAY elapsed between the given time and now, rounded toward zero.
+     */
+    private static int daysSince(long savedMillis) {
+        return (int) ((now() - savedMillis) / MILLIS_PER_DAY);
+    }
+
     public static int getHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return currentField(Calendar.HOUR_OF_DAY);
     }
 
     public static long now() {
@@ -57,19 +67,22 @@
     }
 
     public static int getMinute() {
-        return Calendar.getInstance().get(Calendar.MINUTE);
+        return currentField(Calendar.MINUTE);
     }
 
     public static int getSecond() {
-        return Calendar.getInstance().get(Calendar.SECOND);
+        return currentField(Calendar.SECOND);
     }
 
     /**
      * Year, zero-based month and day of month as one number, e.g. 20261115 for 15 December 2026.
+     * All three parts come from a single reading of the clock, so a call made across midnight
+     * cannot mix the day of one date with the month or year of the next.
      * The result is only compared for inequality in isDayChanged.
      */
     public static int todayStamp() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + Calendar.getInstance().get(Calendar.MONTH) * 100 + Calendar.getInstance().get(Calendar.YEAR) * 10000;
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.DAY_OF_MONTH) + today.get(Calendar.MONTH) * 100 + today.get(Calendar.YEAR) * 10000;
     }
 
     public static int getLastLoginStamp() {
@@ -90,4 +103,11 @@
     public static void saveTodayStamp() {
         SavePrefs.setInt(lastLoginKey, todayStamp());
     }
+
+    /**
+     * One field of the current local date and time, read from a fresh Calendar.
+     */
+    private static int currentField(int field) {
+        return Calendar.getInstance().get(field);
+    }
 }
